The autoload-mobile dropdown on the delivery settings screen always opens with the first option highlighted, even when a different value is in effect and the label beside it already shows that value. It should open on the option that matches the current setting. Picking the option that is already in effect should do nothing: today it still sends a settings request and shows the server's message for what is not a change. The dropdown should reflect the real setting and only talk to the server when the user actually changes something.

The dropdown is built in the click listener on mobileDown. It wraps oneFakeBeanList.get(0) in an AtomicReference and passes that entry's label to setDefaultSelection. A comment right there admits that this preselects the first entry's label and not the one matching autoload_mobile. The label next to the dropdown, mobileContent, is set in isShowMobileList by scanning the loaded options for the one whose value equals autoload_mobile. So the screen can show one value while the dropdown opens on another. The user sees the list highlight something they never chose.

The second half of the problem is in onItemClick. It writes AutoloadMobileListBean.get(position).getValue() into autoload_mobile and calls sendProfilesSetting with no check at all. Picking the entry that is already selected therefore still sends a request. The save observer then rewrites the same three MMKV values and toasts the server message. The two switches avoid this: their listeners return early when the field already equals isChecked. The dropdown has no such guard, and I want it to behave the same way.

Both fixes need the same thing: the index of the option whose value equals autoload_mobile. Today that search exists only inline in isShowMobileList's loop. I'll pull it into one private helper that walks AutoloadMobileListBean and returns the first matching index, or -1 when nothing matches or the list is null. isShowMobileList then uses it to set the label, and the dropdown uses it to pick its default. That keeps the label and the preselection from drifting apart, including after a failed save. In that case the observer restores autoload_mobile from MMKV and calls isShowMobileList again, so the next time the dropdown opens it also follows the restored value.

I considered keeping the matched FakeBean in a field whenever isShowMobileList runs. But autoload_mobile also changes in onItemClick and in the rollback branch, and every one of those paths would have to keep that field in sync. Deriving the index from autoload_mobile at the moment it is needed is simpler and cannot go stale. The lists are a handful of entries, so the scan costs nothing.

For the default selection, I use the matched entry when the index is valid for oneFakeBeanList, and otherwise fall back to the first entry as today. This keeps the current behaviour when the stored value isn't among the options the server returned. The AtomicReference wrapper served no purpose in a local that is never reassigned, so it becomes a plain FakeBean. The import for it then goes, since nothing else in the file uses it. The null check on the default entry stays, now applied to the plain variable.

In onItemClick I first make sure position is inside both AutoloadMobileListBean and oneFakeBeanList. That listener runs outside the try/catch around the dialog setup, so an index mismatch would otherwise throw straight out of the callback. Then I read the chosen value. If it equals autoload_mobile, I return before touching the label or the server. Otherwise the field is assigned, the label set and sendProfilesSetting called, in the same order as now. The existing comment about the value being stored before the request still holds and stays.

Take an example with option values [5, 10, 20] and MMKV holding 20. Today the label shows the third entry, but the dropdown opens highlighting the first entry's label. Picking the third entry sends profilesSetting with 20, stores 20 again and toasts the message. With the change, the dropdown opens highlighting the third entry, and picking it sends nothing and shows no toast. Picking the second entry behaves exactly as before in both versions: autoload_mobile becomes 10, the label changes and a request with 10 goes out.

There are a few edge cases. When MMKV has no value, autoload_mobile falls back to 10, as initView and the rollback branch already do. If 10 is in the list, its entry is preselected and re-picking it sends nothing. That is consistent with the rest of the screen treating 10 as the value in effect. If the stored value is absent from the list, the label keeps its text as before, and the dropdown defaults to the first entry as before. If the server ever returned duplicate values, the helper settles on the first match. The old loop kept overwriting the label and ended on the last one. This only matters for a list with repeated values, which the options are not meant to have.

Nothing else has to change. The request format, MMKV keys and defaults are untouched, and the switch handling is unaffected. The header comment gains a sentence about the dropdown opening on the current option and ignoring a repeat pick. The comment at the preselection is rewritten to describe the new default.

A test should pin down three things. First, with a loaded list and a matching autoload_mobile, the dialog's default selection is that entry's label. Second, clicking the current entry triggers no profilesSetting call. Third, clicking a different entry triggers exactly one call carrying the new value. A fourth case should cover a stored value missing from the list, where the first entry is preselected and the label is left unchanged.

@@ -4,7 +4,8 @@
  * onResume loads the switch states from MMKV and requests the option list. isShowMobileList keeps
  * the server list and a display list that match by index. The save observer writes the fields to
  * MMKV on code 1 and otherwise restores fields and widgets from MMKV, so MMKV holds the values the
- * server last accepted here.
+ * server last accepted here. The dropdown opens on the option currently in effect, and picking
+ * that option again sends nothing.
  */
 package com.galvelio.lot.ui.activity;
 
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import me.hgj.mvvmhelper.ext.CommExtKt;
 import me.hgj.mvvmhelper.net.LoadStatusEntity;
@@ -109,13 +109,15 @@
                 // Nothing opens until a non-empty option list has loaded, since the list starts
                 // empty.
                 if(oneFakeBeanList!=null && oneFakeBeanList.size()>0){
-                    AtomicReference<FakeBean> firstFakebean = new AtomicReference<>(oneFakeBeanList.get(0));
+                    // Preselects the entry matching autoload_mobile, falling back to the first
+                    // entry when the loaded options hold no such value.
+                    int currentIndex = findCurrentMobileIndex();
+                    FakeBean defaultFakebean = currentIndex>=0 && currentIndex<oneFakeBeanList.size()
+                            ? oneFakeBeanList.get(currentIndex) : oneFakeBeanList.get(0);
                     SimpleItemChoiceDialog.DialogConfig<FakeBean> config = new SimpleItemChoiceDialog.DialogConfig<>(2);
                     SimpleItemChoiceDialog itemChoiceDialog = new SimpleItemChoiceDialog<>(this, config,oneFakeBeanList);
-                    if (firstFakebean.get() != null) {
-                        // Preselects the first entry's label, not the one that matches
-                        // autoload_mobile.
-                        itemChoiceDialog.setDefaultSelection(firstFakebean.get().getValue());
+                    if (defaultFakebean != null) {
+                        itemChoiceDialog.setDefaultSelection(defaultFakebean.getValue());
                     }
                     // Anchored to the label with offsets of -30 and 20; dismissing it resets the
                     // arrow icon.
@@ -127,9 +129,14 @@
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                             // Position indexes both lists, so they need equal length and order.
+                            if(position<0 || position>=AutoloadMobileListBean.size() || position>=oneFakeBeanList.size()) return;
+                            int value=AutoloadMobileListBean.get(position).getValue();
+                            // Picking the option already in effect changes nothing, so no request
+                            // goes out, matching how the switch listeners ignore unchanged states.
+                            if(value==autoload_mobile) return;
                             // The value is stored before the request so sendProfilesSetting
                             // carries it.
-                            autoload_mobile=AutoloadMobileListBean.get(position).getValue();
+                            autoload_mobile=value;
                             ((ActivityDeliverySettingBinding)getMBind()).mobileContent.setText(oneFakeBeanList.get(position).getValue());
                             sendProfilesSetting();
                         }
@@ -258,12 +265,25 @@
 
         AutoloadMobileListBean=dataBean;
         oneFakeBeanList= UiBeanListUtils.getMobileList(dataBean);
-        for (int i = 0; i < dataBean.size(); i++) {
-            if(dataBean.get(i).getValue()==autoload_mobile){
-                ((ActivityDeliverySettingBinding)getMBind()).mobileContent.setText(oneFakeBeanList.get(i).getValue());
-            }
-        }
-
+        int index=findCurrentMobileIndex();
+        if(index>=0 && index<oneFakeBeanList.size()){
+            ((ActivityDeliverySettingBinding)getMBind()).mobileContent.setText(oneFakeBeanList.get(index).getValue());
+        }
+
+    }
+
+    /**
+     * Index of the first loaded option whose value equals autoload_mobile, or -1 when there is
+     * none. The same index addresses oneFakeBeanList.
+     */
+    private int findCurrentMobileIndex(){
+        if(AutoloadMobileListBean==null) return -1;
+        for (int i = 0; i < AutoloadMobileListBean.size(); i++) {
+            if(AutoloadMobileListBean.get(i).getValue()==autoload_mobile){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
